When the category screen is recreated, for example after the device is rotated, it forgets which big category the user had picked. The highlight jumps back to the first row and the grid reloads that category's small types. The user loses their place. The screen should come back on the same big category, with its small types loaded, as long as that category still exists.

Today the selected big type lives only inside the adapter's highlight. initView always marks row 0 before any data arrives. When getData's first request succeeds, it always asks for the small types of item 0 through getGridData(itemList, 0). A tap on a big type moves the highlight through setItemSelector and reloads the grid. Nothing records that choice, so a recreated activity starts over from row 0.

I want one field, selectedBigPosition, that mirrors the chosen row. I update it inside setItemSelector, because both the initial highlight and every tap already go through that method. That way I don't have to hook the click listener separately. onSaveInstanceState writes the field into the bundle. onCreate reads it back before initView runs, so the first highlight goes straight to the remembered row. I considered calling setItemSelector a second time after initView. That would briefly highlight row 0 first, and it would leave the initView comment about row 0 half true. Passing the field into the existing call is cleaner, and I reword that comment to match. A fresh start has no bundle, so the field keeps its default of 0 and behaves exactly as now.

The main edge case is a remembered position the reloaded list no longer has, because getData fetches the big types again after recreation. In onSuccess I clamp: if selectedBigPosition is not below itemList.size(), the start row falls back to 0. In that case I call setItemSelector(0) so the highlight and the grid agree. Then getGridData uses the chosen start row. The existing comment about the grid request using itemList directly stays true. On failure or an empty list nothing loads, as before, and the remembered row just stays highlighted over an empty list, which is no worse than today. The saved value is a plain int in the instance bundle only, so nothing persistent or server-side changes.

Take an example. The user taps the second big type and then rotates. Today the new activity highlights row 0 and loads the small types of itemList.get(0). With the change, 1 is saved and restored, row 1 is highlighted from the start, and getGridData(itemList, 1) loads the second type's small types. In another example, the saved position is 1 but the server now returns a single big type. Here start becomes 0, the highlight moves to row 0 and that type's small types load.

A test should pin down three things. A recreated activity keeps the tapped row highlighted and requests the small types for that row's code. A fresh launch still selects row 0. An out-of-range saved position falls back to row 0 instead of throwing from itemList.get.

@@ -51,10 +51,24 @@
     private List<PmProductTypeListModel> biglist;
     private List<PmProductTypeListModel> smalllist;
 
+    //当前选中的大类位置
+    private final static String KEY_SELECTED_BIG = "selected_big_position";
+    private int selectedBigPosition = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens on the same big type.
+		outState.putInt(KEY_SELECTED_BIG, selectedBigPosition);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_small);
+		if (savedInstanceState != null) {
+			selectedBigPosition = savedInstanceState.getInt(KEY_SELECTED_BIG, 0);
+		}
 		// 初始化页面Views
 		initView();
 		// 初始化监听事件
@@ -74,9 +88,9 @@
 		
 		bigTypeList = (ListView) findViewById(R.id.list_bigtype);
 		bigAdapter = new ProductBigTypeAdapter(context);
-		// Row 0 is marked selected before any data arrives, matching getData loading the grid for
-		// item 0.
-		setItemSelector(0);
+		// The remembered row (0 on a fresh start) is marked selected before any data arrives,
+		// matching getData loading the grid for that item.
+		setItemSelector(selectedBigPosition);
 		bigTypeList.setAdapter(bigAdapter);
 		
 		smallTypeGrid = (GridView) findViewById(R.id.gridview_smalltype);
@@ -146,6 +160,7 @@
 	}
 
 	private void setItemSelector(int selectedPosition){
+		selectedBigPosition = selectedPosition;
 		bigAdapter.setSelectedPosition(selectedPosition);
         // Invalidating makes every row redraw, so the highlight moves to the new position.
         bigAdapter.notifyDataSetInvalidated();
@@ -167,7 +182,12 @@
 						if (itemList.size() > 0) {
 							// The grid request uses itemList directly, so it does not depend on
 							// biglist being filled first.
-							getGridData(itemList, 0);
+							// A remembered position the new list no longer has falls back to row 0.
+							int start = selectedBigPosition < itemList.size() ? selectedBigPosition : 0;
+							if (start != selectedBigPosition) {
+								setItemSelector(start);
+							}
+							getGridData(itemList, start);
 							biglist.clear();
 							biglist.addAll(itemList);
 							bigAdapter.setItems(itemList);
